The feed post renderer writes out the same long sequence for entering a layout node six times: for the card row, the column, the media box, the links row, the action row and each button. The matching run of closing calls is repeated as well. The copies differ only in measure policy, modifier and innermost group key, so a fix to one is easily missed in another, and a miscounted close breaks the group nesting. Keep that sequence in one place for opening and one for closing, with the composed output, group keys, call order and the "Invalid applier" failure unchanged.

Every layout in this renderer is entered by hand. The code starts the group -1323940314, reads density, layout direction and view configuration, and fetches the node factory and the materialized modifier. It then checks the applier, starts the node, and creates or reuses it. After that it pushes four values between disableReusing and enableReusing, applies the modifier, and opens two content groups. Leaving comments aside, that is 24 lines, and they appear for the card, the column, the media box, the links row, the action row and each button.

When I compare the six copies, only a few things vary. The local names carry a different prefix, the policy and modifier are different values, and the last group key differs: the card, links, actions and button copies use -678309503, the column uses -1163856341 and the box uses -2137368960. Everything else matches, including the order of the calls and the exception text.

The real risk is in that sameness. If one copy drifts, for instance by losing the enableReusing call or by swapping two setters, nothing in the surrounding lines makes the mistake stand out, because it sits among 24 lines that a reader has learned to skip. The same holds for the closing side, where five nearly identical calls end each layout and the links, column and card closings follow each other directly, as fifteen calls in a row.

So I want one function that enters a layout node and one that leaves it. I name them openLayoutNode and closeLayoutNode, and both are private in the companion, because only render needs them. The opening one takes the composer, the modifier, the key of the innermost group and a way to set the measure policy. The other keys, -1323940314 and 2058660585, are the same in all six places, so they belong inside the function.

The policy needs some thought. Each call site creates it with rowPolicy, columnPolicy or boxPolicy, and those calls take the composer, so they must run after the row, column or box group has started and before the layout group starts. I keep that creation where it is. If the new function also opened the outer group, it would need to build the policy in the middle, which would mix three policy factories into shared code for very little gain.

To hand the policy over, I pass a lambda that performs the NodeUpdater.set call with UiNode.measurePolicySetter(). It runs right after disableReusing and before the density setter, which is exactly where the policy is set today. This way the shared function does not have to commit to a type for the policy, and each call site still says plainly which policy its node gets. Making the function inline means that the lambda costs no allocation during composition.

A tempting alternative is a single function that takes the children as a block and does both the opening and the closing. That would make an unbalanced close impossible. However, the card contains the column, the column contains the box and the links, and the action row contains the buttons, so nearly the whole of render would move several levels to the right. An open and close pair removes the repetition while leaving the children where they are, and the block form remains possible later.

I make the closing function undo exactly what the opening one does: two content groups, the node and the layout group. The outer row, column or box group is started at the call site, so it is also ended there, with one endReplaceableGroup after closeLayoutNode. The media box keeps one more end after that for the body branch group. I prefer this symmetry to folding the fifth call into the closing function, because then it would end a group that its partner never started.

Consider the card row on first composition, when composer.inserting is true. Today the calls are group -1323940314, startNode, createNode with the factory, the four setters, the modifier, then groups 2058660585 and -678309503. With openLayoutNode given contentModifier and -678309503, the calls are the same in the same order. On recomposition inserting is false, and useNode takes the place of createNode in both forms.

Now consider the closing calls for links, column and card. Today they run as two group ends, endNode and two more group ends, three times over, which gives twelve group ends and three node ends. In the new form each closeLayoutNode issues three group ends around one endNode, and the call site adds one group end, so three rounds again give twelve and three. For the box, the total is five group ends and one node end both before and after, counting the body branch group.

The failure path has to hold as well. At present a composer whose applier is not a NodeApplier reaches the check after the layout group has started and after the materializer has been fetched, and it gets an IllegalStateException with the text "Invalid applier" before startNode. I keep the check at that same point, so the exception type, the message and the state of the composer at that moment do not change.

The group keys deserve particular care, since the runtime matches content between compositions by them. I pass the column key -1163856341 and the box key -2137368960 explicitly rather than giving the parameter a default. A default of -678309503 would suit four of the six sites, but a forgotten argument at the column or the box would then compile and quietly change the key.

Some comments have to move along with the code. The card's explanations of the applier check, of create versus reuse and of applying the modifier before the children describe the shared sequence, so they belong in the new function. The closing comments that list two content groups, a node and a layout group should describe the node with its groups followed by the outer group, since that is what a reader will find there.

A test should compose a post that has a body with a mediaUrl, at least one link and at least two buttons, so that all six layouts are entered, and then recompose it so that the useNode branch runs too. It should check that composition completes with balanced groups, and that the node tree is the same after both passes. A second case with an unsuitable applier should pin the IllegalStateException and its message. Beyond that there is nothing new to observe, because the intent is that composing a post does exactly what it does now.

@@ -81,6 +81,61 @@
 
     companion object {
         /**
+         * Opens one layout node with the groups around it, up to the point where its children are
+         * emitted. The caller has already started the row, column or box group and created the
+         * measure policy inside it. [setPolicy] stores that policy in the node, and [contentKey] is
+         * the key of the innermost group. Each call is paired with one closeLayoutNode call.
+         */
+        private inline fun openLayoutNode(
+            composer: Composer,
+            modifier: UiModifier,
+            contentKey: Int,
+            setPolicy: () -> Unit
+        ) {
+            composer.startReplaceableGroup(-1323940314)
+            val density = composer.consume(UiLocals.density())
+            val layoutDirection = composer.consume(UiLocals.layoutDirection())
+            val viewConfiguration = composer.consume(UiLocals.viewConfiguration())
+            val nodeFactory = UiNode.factory()
+            val content = Layouts.materializerOf(modifier)
+            // The node handling below assumes the UI node applier. Any other applier stops
+            // composition here, before a node is started.
+            if (composer.currentApplier() !is NodeApplier) {
+                throw IllegalStateException("Invalid applier")
+            }
+            // createNode runs only while inserting. On recomposition useNode moves to the node
+            // that already exists, and the setters then push the measure policy, density, layout
+            // direction and view configuration into it.
+            composer.startNode()
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            composer.disableReusing()
+            setPolicy()
+            NodeUpdater.set(composer, density, UiNode.densitySetter())
+            NodeUpdater.set(composer, layoutDirection, UiNode.layoutDirectionSetter())
+            NodeUpdater.set(composer, viewConfiguration, UiNode.viewConfigurationSetter())
+            composer.enableReusing()
+            // Applies the materialized modifier to the node before any child content is emitted.
+            content.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            composer.startReplaceableGroup(contentKey)
+        }
+
+        /**
+         * Closes what openLayoutNode opened: the two content groups, the node and the layout group.
+         * The row, column or box group around them is left for the caller to end.
+         */
+        private fun closeLayoutNode(composer: Composer) {
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+        }
+
+        /**
          * Draws one feed post card (author, text, media, links and action buttons), then its nested replies.
          * Bits 2, 4, 8 and 0x10 of [defaults] make the matching parameter fall back to its default value.
          */
@@ -150,39 +205,9 @@
             // The card row lays children out from the start and aligns them to the top, so the
             // avatar and the column share the top edge.
             val cardPolicy = RowPolicies.rowPolicy(cardArrangement, Alignments.top(), composer)
-            composer.startReplaceableGroup(-1323940314)
-            val cardDensity = composer.consume(UiLocals.density())
-            val cardLayoutDirection = composer.consume(UiLocals.layoutDirection())
-            val cardViewConfiguration = composer.consume(UiLocals.viewConfiguration())
-            val cardFactory = UiNode.factory()
-            val cardContent = Layouts.materializerOf(contentModifier)
-            // The node handling below assumes the UI node applier. Any other applier stops
-            // composition here, before a node is started.
-            if (composer.currentApplier() !is NodeApplier) {
-                throw IllegalStateException("Invalid applier")
-            }
-            // createNode runs only while inserting. On recomposition useNode moves to the node
-            // that already exists, and the four setters then push the measure policy, density,
-            // layout direction and view configuration into it.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(cardFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            NodeUpdater.set(composer, cardPolicy, UiNode.measurePolicySetter())
-            NodeUpdater.set(composer, cardDensity, UiNode.densitySetter())
-            NodeUpdater.set(composer, cardLayoutDirection, UiNode.layoutDirectionSetter())
-            NodeUpdater.set(composer, cardViewConfiguration, UiNode.viewConfigurationSetter())
-            composer.enableReusing()
-            // Applies the materialized card modifier to the node before any child content is
-            // emitted.
-            cardContent.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
-            // These two content groups are the innermost of the card row and are the first of its
-            // groups to be closed.
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-678309503)
+            openLayoutNode(composer, contentModifier, -678309503) {
+                NodeUpdater.set(composer, cardPolicy, UiNode.measurePolicySetter())
+            }
             // Only the first author element counts. The filter keeps only PostAuthor values, so
             // the cast matches, and no author gives null.
             val author = scope.elements.filter(PositiveNumberFilter).firstOrNull() as PostAuthor?
@@ -259,30 +284,9 @@
             val columnModifier = Paddings.paddingSymmetric(Sizes.fillMaxSize(UiModifier), Dimens.dp(8.0f), Dimens.dp(0.0f))
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnPolicies.columnPolicy(columnArrangement, Alignments.start(), composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnDensity = composer.consume(UiLocals.density())
-            val columnLayoutDirection = composer.consume(UiLocals.layoutDirection())
-            val columnViewConfiguration = composer.consume(UiLocals.viewConfiguration())
-            val columnFactory = UiNode.factory()
-            val columnContent = Layouts.materializerOf(columnModifier)
-            if (composer.currentApplier() !is NodeApplier) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            NodeUpdater.set(composer, columnPolicy, UiNode.measurePolicySetter())
-            NodeUpdater.set(composer, columnDensity, UiNode.densitySetter())
-            NodeUpdater.set(composer, columnLayoutDirection, UiNode.layoutDirectionSetter())
-            NodeUpdater.set(composer, columnViewConfiguration, UiNode.viewConfigurationSetter())
-            composer.enableReusing()
-            columnContent.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-1163856341)
+            openLayoutNode(composer, columnModifier, -1163856341) {
+                NodeUpdater.set(composer, columnPolicy, UiNode.measurePolicySetter())
+            }
             // The header is built only when an author exists. Its text is the name in emphasized
             // weight followed by an optional grey subtitle.
             if (author == null) {
@@ -397,30 +401,9 @@
                 composer.startReplaceableGroup(733328855)
                 // The box stacks its children at the top start.
                 val boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxDensity = composer.consume(UiLocals.density())
-                val boxLayoutDirection = composer.consume(UiLocals.layoutDirection())
-                val boxViewConfiguration = composer.consume(UiLocals.viewConfiguration())
-                val boxFactory = UiNode.factory()
-                val boxContent = Layouts.materializerOf(boxModifier)
-                if (composer.currentApplier() !is NodeApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                NodeUpdater.set(composer, boxPolicy, UiNode.measurePolicySetter())
-                NodeUpdater.set(composer, boxDensity, UiNode.densitySetter())
-                NodeUpdater.set(composer, boxLayoutDirection, UiNode.layoutDirectionSetter())
-                NodeUpdater.set(composer, boxViewConfiguration, UiNode.viewConfigurationSetter())
-                composer.enableReusing()
-                boxContent.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-2137368960)
+                openLayoutNode(composer, boxModifier, -2137368960) {
+                    NodeUpdater.set(composer, boxPolicy, UiNode.measurePolicySetter())
+                }
                 // Media is drawn only when the body has a URL. Its type and title are passed along
                 // unchanged.
                 val mediaUrl = body.mediaUrl
@@ -432,12 +415,9 @@
                     PostMediaViews.media(mediaUrl, body.mediaType, body.mediaTitle, true, composer, 3072, 0)
                     composer.endReplaceableGroup()
                 }
-                // Closes, in order, the media content group, the box content group, the box node,
-                // the layout group, the box group and then the body branch group.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // Closes the box node with its groups, then the box group and the body branch
+                // group.
+                closeLayoutNode(composer)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
@@ -448,30 +428,9 @@
             val linksAlignment = Alignments.centerVertically()
             composer.startReplaceableGroup(693286680)
             val linksPolicy = RowPolicies.rowPolicy(Arrangements.start(), linksAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val linksDensity = composer.consume(UiLocals.density())
-            val linksLayoutDirection = composer.consume(UiLocals.layoutDirection())
-            val linksViewConfiguration = composer.consume(UiLocals.viewConfiguration())
-            val linksFactory = UiNode.factory()
-            val linksContent = Layouts.materializerOf(linksModifier)
-            if (composer.currentApplier() !is NodeApplier) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(linksFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            NodeUpdater.set(composer, linksPolicy, UiNode.measurePolicySetter())
-            NodeUpdater.set(composer, linksDensity, UiNode.densitySetter())
-            NodeUpdater.set(composer, linksLayoutDirection, UiNode.layoutDirectionSetter())
-            NodeUpdater.set(composer, linksViewConfiguration, UiNode.viewConfigurationSetter())
-            composer.enableReusing()
-            linksContent.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-678309503)
+            openLayoutNode(composer, linksModifier, -678309503) {
+                NodeUpdater.set(composer, linksPolicy, UiNode.measurePolicySetter())
+            }
             // Draws one clickable label per link, in element order. Each has 8dp end padding and
             // sends that link's action and actionInfo.
             for (element in scope.elements.filter(UnexpectedValueFilter)) {
@@ -504,25 +463,15 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, null, linkStyle, composer, 3072, 64, 32756
                 )
             }
-            // Closes the links row: its two content groups, its node, its layout group and its row
-            // group.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closes the links row: its node with the groups around it, then its row group.
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
             // Closes the column in the same order.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
             // Closes the card row. These ends mirror the starts exactly, and a missing or extra
             // call would break the group nesting.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
 
             // The action row uses the same start inset as the card, so the buttons line up with
@@ -535,30 +484,9 @@
             composer.startReplaceableGroup(693286680)
             val actionsArrangement = Arrangements.start()
             val actionsPolicy = RowPolicies.rowPolicy(actionsArrangement, Alignments.top(), composer)
-            composer.startReplaceableGroup(-1323940314)
-            val actionsDensity = composer.consume(UiLocals.density())
-            val actionsLayoutDirection = composer.consume(UiLocals.layoutDirection())
-            val actionsViewConfiguration = composer.consume(UiLocals.viewConfiguration())
-            val actionsFactory = UiNode.factory()
-            val actionsContent = Layouts.materializerOf(actionsModifier)
-            if (composer.currentApplier() !is NodeApplier) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(actionsFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            NodeUpdater.set(composer, actionsPolicy, UiNode.measurePolicySetter())
-            NodeUpdater.set(composer, actionsDensity, UiNode.densitySetter())
-            NodeUpdater.set(composer, actionsLayoutDirection, UiNode.layoutDirectionSetter())
-            NodeUpdater.set(composer, actionsViewConfiguration, UiNode.viewConfigurationSetter())
-            composer.enableReusing()
-            actionsContent.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-678309503)
+            openLayoutNode(composer, actionsModifier, -678309503) {
+                NodeUpdater.set(composer, actionsPolicy, UiNode.measurePolicySetter())
+            }
             // The row scope is kept so the spacer after the buttons can take a weight.
             val rowArea = DefaultRowArea
             // Buttons are collected into a list because the label padding needs lastIndex.
@@ -584,30 +512,9 @@
                 composer.startReplaceableGroup(693286680)
                 // Inside each button the icon and the label are centred vertically.
                 val buttonPolicy = RowPolicies.rowPolicy(Arrangements.start(), buttonAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val buttonDensity = composer.consume(UiLocals.density())
-                val buttonLayoutDirection = composer.consume(UiLocals.layoutDirection())
-                val buttonViewConfiguration = composer.consume(UiLocals.viewConfiguration())
-                val buttonFactory = UiNode.factory()
-                val buttonContent = Layouts.materializerOf(buttonModifier)
-                if (composer.currentApplier() !is NodeApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(buttonFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                NodeUpdater.set(composer, buttonPolicy, UiNode.measurePolicySetter())
-                NodeUpdater.set(composer, buttonDensity, UiNode.densitySetter())
-                NodeUpdater.set(composer, buttonLayoutDirection, UiNode.layoutDirectionSetter())
-                NodeUpdater.set(composer, buttonViewConfiguration, UiNode.viewConfigurationSetter())
-                composer.enableReusing()
-                buttonContent.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-678309503)
+                openLayoutNode(composer, buttonModifier, -678309503) {
+                    NodeUpdater.set(composer, buttonPolicy, UiNode.measurePolicySetter())
+                }
                 // The icon is optional. It is a 24dp remote image with the default tint and no
                 // transformation, unlike the circle-cropped avatar.
                 val iconUrl = button.iconUrl
@@ -661,12 +568,8 @@
                     ),
                     composer, 0, 64, 32764
                 )
-                // Closes the button's two content groups, its node, its layout group and its row
-                // group.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // Closes the button's node with the groups around it, then its row group.
+                closeLayoutNode(composer)
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
@@ -747,12 +650,8 @@
                 composer.startReplaceableGroup(-1463820396)
                 composer.endReplaceableGroup()
             }
-            // Closes the action row's two content groups, its node, its layout group and its row
-            // group.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closes the action row's node with the groups around it, then its row group.
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
 
             // nested replies are drawn indented and without the thread link
